Tapping the helpline card looks the stored number up among the device contacts on the main thread, so on a phone with a large address book the screen freezes until that lookup ends. The screen should stay responsive while the lookup runs. The outcome stays as it is: a chat for a saved contact, the helpline dialog otherwise. Further taps during a running lookup should not produce a second chat or dialog. If the app is paused when the answer arrives, it should be acted on at resume; if the user has left the screen, it should be dropped.

The slow step on this screen is the helpline tap. callHelpLine calls hasContact directly inside its if condition, and only when that returns does it open the chat or fall through to showHelpLineDialog. ReloadCallback calls callHelpLine on its owner, most likely on the main thread because it reacts to a permission result. So the contact lookup, by its name and its need for the contact-read permission probably a content provider query, runs where the frames are drawn.

The cost grows with the user's address book and with how busy the contacts provider is, and neither is under our control. While the lookup runs, nothing on the screen can redraw or react, and a slow enough one risks the system's not-responding prompt. Everything else in callHelpLine is small: a few preference reads and one branch. The lookup is the part worth moving, and shaving the reads alone would not change what the user feels.

I want the lookup on a worker thread and everything that touches the UI on the main thread. callHelpLine becomes the starter: it takes the activity and the number, hands a small HelpLineLookup task to an executor and returns. The task runs hasContact, posts its answer back through runOnUiThread, and showLookupResult then makes the same choice as today between openWhatsAppChat and the dialog.

Remembering the answer between taps would be the other obvious way to make this cheaper. I reject it because the first tap would still block, and because the user may well save the number as a contact after seeing the dialog; a remembered negative would then keep showing the dialog when the chat should open. A fresh lookup for each tap, just not on the main thread, keeps the answer right.

For the worker I use one static single-thread executor rather than a new thread per tap. Lookups are rare and short-lived, so one thread is enough, and a static one survives the fragment being recreated without needing a shutdown step. I use execute and not submit on purpose: with submit an exception from hasContact would be swallowed into a future that nobody reads, while with execute it still surfaces as an uncaught exception, much as it would on the main thread now.

Going asynchronous opens a gap that the blocking version does not have, namely that the fragment can change state between the tap and the answer. If the user presses home in that window, showing a dialog through the child fragment manager can throw because state has already been saved, and opening a chat would pull the user into another app. So the posted answer is acted on only when isResumed() is true. Otherwise it stays in the lookup object, and onResume calls showLookupResult after it sets the title.

That also covers the permission flow. A permission result may reach callHelpLine shortly before the fragment is resumed again. If the answer arrives first, onResume picks it up; if onResume comes first, it finds a lookup that is not yet answered, does nothing, and the posted runnable finishes the job. Either order ends in exactly one chat or one dialog, because showLookupResult clears the lookup field before it acts.

Leaving the screen for good is different from pausing. If the view is destroyed, or the fragment is told it is no longer visible, a helpline dialog that pops up later would be a surprise. Both onDestroyView and the not-visible branch of setUserVisibleHint therefore set the field to null. The worker may still finish its query, but its answer lands on a lookup that is no longer current, and showLookupResult looks only at the current one. A later tap creates a new object with its own answered flag, so an old answer cannot be mistaken for a new one.

Repeated taps need care too. Today a second tap can only be handled once the first lookup has returned; with a responsive screen the user can tap three times while the query runs. Without a guard that would mean three dialogs on top of each other. callHelpLine returns at once if a lookup is already pending, and the field becomes null again when the answer is used or dropped, so the card cannot stay dead afterwards.

The threading is kept narrow. The worker reads only the final activity and number and computes a local boolean. The answered and isContact flags are written inside the runnable that runs on the main thread, and the lookup field is touched only there as well, so nothing needs volatile or a lock. The task does hold the activity until hasContact returns, which is a brief retention after a rotation and not a lasting leak.

Take a stored number of "12345" that is saved as a contact. Under the present lines callHelpLine reads the preference, blocks inside hasContact, gets true, reads the preference again and opens the chat with "12345" before returning. Under the new lines it reads "12345" once, returns immediately, and when true comes back showLookupResult opens the chat with that same "12345". With three quick taps, the second and third find a pending lookup and return.

Take the same number when it is not a contact. Today hasContact gives false and showHelpLineDialog reads the preference once more to fill "helpline_no". In the new version the dialog method takes the number as a parameter and gets "12345" from the finished lookup, under the same key. That matters slightly more now that time passes between check and display: the number shown is the one that was checked, even if the preference changes in between. If the user goes home before false arrives, no dialog is attempted until onResume, and then it appears once.

Callers keep compiling: callHelpLine is still a final, package-visible method without parameters, and the constructor that DashboardActivity uses is untouched. What a caller can notice is that callHelpLine now returns before the chat or dialog appears. The cast to DashboardActivity adds no new assumption, since onResume already makes it. One thing still has to be checked: that hasContact only queries and does not touch views or show anything itself, since it now runs off the main thread.

A test should use an activity double whose hasContact waits on a latch. It should pin down that callHelpLine returns while the latch is closed, that a second call meanwhile leads to a single hasContact call, that true opens the chat and false shows the dialog with the number that was checked, that an answer arriving while paused is acted on once at resume, and that an answer arriving after onDestroyView or after setUserVisibleHint(false) leads to nothing.

@@ -2,9 +2,11 @@
  * Shows two cards: one reaches a helpline number stored in preferences, and one opens an idea
  * composer. Each card is hidden when it can't be used. onCreateView loads the logged-in user and
  * then calls initViews, which needs both that user and rootView, to wire clicks and set
- * visibility. Tapping the helpline card first requests contact-read permission, and callHelpLine
- * then either opens a chat or shows HelplineDialog. The action bar title is reset to the app title
- * on resume and whenever the fragment stops being visible.
+ * visibility. Tapping the helpline card first requests contact-read permission. callHelpLine then
+ * looks the number up among the contacts on a worker thread, and the answer either opens a chat or
+ * shows HelplineDialog once the fragment is resumed. Leaving the screen drops a pending lookup. The
+ * action bar title is reset to the app title on resume and whenever the fragment stops being
+ * visible.
  */
 package app.course;
 
@@ -28,6 +30,9 @@
 import com.selvitra.model.UserModel;
 import com.selvitra.ui.activity.DashboardActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class CommunicationsFragment extends BaseFragment implements View.OnClickListener {
 
     /**
@@ -41,21 +46,79 @@
     private UserModel user;
     private boolean canComposeIdea;
 
+    /**
+     * Runs the contact lookups, so that the main thread never waits for them.
+     */
+    private static final ExecutorService LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * The lookup whose answer is still to be acted on, or null. Only used on the main thread.
+     */
+    private HelpLineLookup lookup;
+
     public CommunicationsFragment() {
         // Required empty public constructor
     }
 
 
     /**
-     * Checks whether the stored helpline number is a saved device contact. If it is, a chat with
-     * that number opens through the base activity. Otherwise the dialog showing the number is the
-     * fallback. This needs prefs, so it must run after onCreateView.
+     * Starts checking whether the stored helpline number is a saved device contact and returns
+     * before the answer is known; showLookupResult acts on it. Does nothing while an earlier lookup
+     * is pending. This needs prefs, so it must run after onCreateView, on the main thread.
      */
     final void callHelpLine() {
-        if (getBaseActivity().hasContact(getBaseActivity(), prefs.getString("help_line_no"))) {
-            getBaseActivity().openWhatsAppChat(prefs.getString("help_line_no"));
+        if (lookup != null) {
+            return;
+        }
+        lookup = new HelpLineLookup((DashboardActivity) getBaseActivity(), prefs.getString("help_line_no"));
+        LOOKUP_EXECUTOR.execute(lookup);
+    }
+
+    /**
+     * Acts once on an answered lookup. If the number is a contact, a chat with it opens through the
+     * base activity. Otherwise the dialog showing the number is the fallback. The fragment must be
+     * resumed, because a dialog can't be shown after the state is saved.
+     */
+    private void showLookupResult() {
+        if (lookup == null || !lookup.answered) {
+            return;
+        }
+        HelpLineLookup finished = lookup;
+        lookup = null;
+        if (finished.isContact) {
+            getBaseActivity().openWhatsAppChat(finished.number);
         } else {
-            showHelpLineDialog();
+            showHelpLineDialog(finished.number);
+        }
+    }
+
+    /**
+     * One contact lookup. The query runs on the worker thread, but the answer is stored on the main
+     * thread, where it waits for onResume if the fragment is paused.
+     */
+    private final class HelpLineLookup implements Runnable {
+        private final DashboardActivity activity;
+        private final String number;
+        private boolean answered;
+        private boolean isContact;
+
+        HelpLineLookup(DashboardActivity activity, String number) {
+            this.activity = activity;
+            this.number = number;
+        }
+
+        @Override
+        public void run() {
+            final boolean found = activity.hasContact(activity, number);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    isContact = found;
+                    answered = true;
+                    if (isResumed()) {
+                        showLookupResult();
+                    }
+                }
+            });
         }
     }
 
@@ -93,11 +156,11 @@
      * close listener that holds this fragment is attached. The dialog is shown on the child
      * fragment manager, tagged with its class name.
      */
-    private void showHelpLineDialog() {
+    private void showHelpLineDialog(String number) {
 
         HelplineDialog dialog = new HelplineDialog();
         Bundle args = new Bundle();
-        args.putString("helpline_no", prefs.getString("help_line_no"));
+        args.putString("helpline_no", number);
         dialog.setArguments(args);
         dialog.setCloseListener(new HelpLineDialogListener(this));
         dialog.show(getChildFragmentManager(), HelplineDialog.class.getSimpleName());
@@ -108,6 +171,8 @@
     public void onResume() {
         super.onResume();
         ((DashboardActivity) getBaseActivity()).setActionBarTitle(getString(R.string.app_title));
+        // A lookup may have been answered while the fragment was paused.
+        showLookupResult();
     }
 
     @Override
@@ -138,9 +203,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The user has left the screen, so a late answer must not open anything.
+        lookup = null;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (!isVisibleToUser) {
+            lookup = null;
             ((DashboardActivity) getBaseActivity()).setActionBarTitle(getString(R.string.app_title));
         }
     }
